Adding a bar to the Dallas Tuesday X-bombs list takes two kinds of edits today. The venue must be added at the same index in the images, names and addresses arrays. The click handler also needs a hand-written position check that opens the venue's profile. If that check is forgotten, the new row only shows a toast, and nothing signals the mistake. If the arrays get out of step, the screen breaks or shows the wrong venue. Adding a venue should be a pure data edit, and a mismatched venue table should fail loudly as soon as the screen opens.

The activity keeps its venue data in three parallel arrays: images, names and addresses. It hands them to mainAdapter, and they all hold one entry for The Crafty Irishman Public House. The row-to-profile mapping does not live in that data. It is hard-coded in onItemClick. The handler shows a toast built from names[position]. Then a literal if (position == 0) starts the_crafty_irishman_public_house with request code 0. The comment above the arrays says a new venue needs "a matching position check in the click handler". So every venue added means copying the Intent block and changing two literals.

That is the weakness I want to remove. Nothing ties the click-handler branches to the arrays. Suppose a second venue is appended to all three arrays but the branch is not written. Tapping row 1 then shows "… Profile" and opens nothing. Now suppose a branch is written with the wrong index, or the arrays drift apart. Then the adapter shows one venue's name with another venue's picture, or the toast indexes past the end of names. None of this is caught until someone taps the row by hand.

My plan is to make the profile target part of the same table. I add a fourth parallel array, profiles, of type Class<?>. Its single entry, the_crafty_irishman_public_house.class, sits at index 0 beside the existing entries. The click handler stops branching on positions and calls one private method, openProfile(position). That method looks up profiles[position] and starts it. Adding a venue becomes one line in each of the four arrays and nothing else. The comment above the arrays and the header comment both describe the old procedure, so I rewrite them to match.

I considered a switch on position or an if/else chain. That keeps the same problem of code that has to be kept in sync with data by hand. Another option is one venue object holding image, name, address and class. That would mean changing mainAdapter's constructor, which takes the three arrays as they are today and may be shared by sibling screens. A parallel Class<?> array fits the data style this file already uses and leaves the adapter call untouched.

The second part is an early consistency check in onCreate, placed just before the adapter is built. If images, addresses or profiles differ in length from names, it throws an IllegalStateException. The message gives all four lengths. I prefer failing at screen open to a silent toast-only row or an index error on some later tap. A mismatch is a programming error in the venue table, not a user condition. With today's four single-entry arrays the check passes, so current behaviour is unchanged.

openProfile keeps the existing behaviour for valid rows. It shows the same toast text, names[position] + " Profile", with Toast.LENGTH_SHORT. It starts the profile with startActivityForResult and request code 0, exactly as the current branch does. I keep the request code at 0 rather than switching to the position. Nothing here reads the result, and the profile activity or later code might probably rely on that value, so I don't change it.

There are two edge cases. A position outside 0 to names.length - 1 returns without doing anything. The old handler would have thrown on names[position] in that case. A venue can also have a null entry in profiles, for a bar whose profile screen doesn't exist yet. That row shows the toast and opens nothing, which matches what the old handler did for any position without a branch. Because of the length check, a missing profile has to be stated with an explicit null and cannot be left out by accident.

Here is how the change plays out for two examples. Tapping position 0 today shows "The Crafty Irishman Public House Profile" and starts the_crafty_irishman_public_house with request code 0. Afterwards, profiles[0] is that same class, so the toast and the started activity are identical. Next, suppose someone appends a second bar to images, names and addresses but not to profiles. Today the screen opens, and tapping row 1 shows only a toast. After the change, onCreate throws "Venue arrays differ in length: images=2, names=2, addresses=2, profiles=1" when the screen opens, so the mistake surfaces during the first test run.

The back button, its CLEAR_TOP and SINGLE_TOP flags, and the call to finish() stay as they are. The deals screen still launches this activity by class name, and that keeps working because the class name and layout don't change. A test should pin down three things. Tapping row 0 starts the_crafty_irishman_public_house with request code 0. Arrays of unequal length make onCreate throw IllegalStateException. A null profiles entry leads to a toast and no started activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the one Dallas venue tied to the fifth Tuesday deal and opens its profile on tap. onCreate
- * sets the layout, routes the back button to the Tuesday deals screen, and passes mainAdapter
- * three single-entry arrays that describe the same venue.
+ * sets the layout, routes the back button to the Tuesday deals screen, checks that the venue
+ * arrays line up, and passes mainAdapter three single-entry arrays that describe the same venue.
+ * A tap opens the profile activity listed for that row in profiles.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -19,8 +20,9 @@
     ListView listView;
     mainAdapter adapter;
     /**
-     * images, names and addresses are parallel by index. A new venue needs an entry at the same
-     * index in each array, plus a matching position check in the click handler.
+     * images, names, addresses and profiles are parallel by index. A new venue needs an entry at
+     * the same index in each array and nothing else; the click handler opens profiles[position].
+     * A null profiles entry lists the venue but only shows the toast when tapped.
      */
     int[] images = {
             R.drawable.the_crafty_irishman_public_house
@@ -30,6 +32,9 @@
     };
     String[] addresses = {
             "1800 Main Street"
+    };
+    Class<?>[] profiles = {
+            the_crafty_irishman_public_house.class
     };
 
 
@@ -54,6 +59,13 @@
             }
         });
 
+        if (images.length != names.length || addresses.length != names.length
+                || profiles.length != names.length) {
+            throw new IllegalStateException("Venue arrays differ in length: images=" + images.length
+                    + ", names=" + names.length + ", addresses=" + addresses.length
+                    + ", profiles=" + profiles.length);
+        }
+
         listView = findViewById(R.id.type_list);
         adapter = new mainAdapter(this,images,names,addresses);
         listView.setAdapter(adapter);
@@ -61,14 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Toast.makeText(s_tx_dallas_tuesday_xbombs_bars.this,names[position] + " Profile",Toast.LENGTH_SHORT).show();
-                // Position 0, the only row, opens the_crafty_irishman_public_house with request
-                // code 0. Any other position would show only the toast.
-                if (position == 0) {
-                    // First item
-                    Intent myIntent = new Intent(s_tx_dallas_tuesday_xbombs_bars.this, the_crafty_irishman_public_house.class);
-                    startActivityForResult(myIntent, 0);
-                }
+                openProfile(position);
 
             }
         });
@@ -77,4 +82,22 @@
 
     }//end oncreate
 
+    /**
+     * Shows the profile toast for the tapped row and opens the activity listed at the same index
+     * in profiles, with request code 0. Positions outside the list are ignored; a null profiles
+     * entry shows only the toast.
+     */
+    private void openProfile(int position) {
+        if (position < 0 || position >= names.length) {
+            return;
+        }
+
+        Toast.makeText(s_tx_dallas_tuesday_xbombs_bars.this,names[position] + " Profile",Toast.LENGTH_SHORT).show();
+        Class<?> profile = profiles[position];
+        if (profile != null) {
+            Intent myIntent = new Intent(s_tx_dallas_tuesday_xbombs_bars.this, profile);
+            startActivityForResult(myIntent, 0);
+        }
+    }//end openProfile
+
 }//end s_tx_dallas_tuesday_xbombs_bars
